When a user tags events and the search matches none of them, the event list simply goes blank. It looks the same when there are no events at all, so the user cannot tell a bad search from an empty list or a broken screen.

Once loading has finished and no event is showing, the screen should say so. If a search is active, it should repeat the search text and offer a way to clear it on the spot. Without a search, a neutral message is enough. Nothing should appear while loading, and band tagging should stay as it is.

The event side of this screen is a Compose tree set up in `initEventAdapter`. Its content has two parts: a `LazyColumn` that fills the available space, and a spinner drawn when `isLoading.value == true`. Nothing covers the case where loading is over and the list has nothing to draw, so the user gets a bare area with no explanation.

There are two ways to reach that state. One is that `viewModel.events` is empty. The other is that it holds events but a search has set `isHidden` on all of them, and a hidden row draws nothing. On screen the two cases are identical, yet they call for different responses from the user: in the first there is nothing to pick, while in the second the search text needs changing.

The check therefore has to look at visibility and not at list size. Testing `viewModel.events.isEmpty()` alone would miss the search case, which is the more common one and the one the user can fix. Asking whether any event has `isHidden.value` false covers both, because `any` on an empty list also returns false. That gives one value, `hasVisibleEvents`, which answers the question for both causes.

The message also needs the current query, and the fragment has no suitable source for it today. `isSearching` is a plain `var`, so Compose does not recompose when it changes, and it only says that some text exists. Reading `binding.searchText.text` during composition has the same flaw: a user who goes from one failing query to another could still see the old text quoted. I want the query held as Compose state.

So I add `searchQuery`, a private `mutableStateOf("")`, and assign it at the top of `onTextChanged`, before the branch on empty text. Both branches then leave it correct, including the one that ends search mode. `isSearching` stays as it is, because it is a public property and its comment says that `TagFragmentClearSearchClick` also maintains it. Turning it into state or folding it into the query would change something outside code touches, for no gain here.

Loading needs care because `isLoading` is observed with `observeAsState()` and has three possible values. Null means that the LiveData has not emitted yet, and the spinner check treats that as not loading. If the message used `isLoading.value != true`, it could show up before the first load has even reported anything. I require `isLoading.value == false` instead, so null shows neither the spinner nor the message. The existing comment, which describes null as simply not loading, has to be reworded to match.

Take three loaded events and the query "zzz", with all three hidden by the search. Under the present lines `isLoading.value` is false, so the spinner is skipped and the `LazyColumn` draws no rows, which leaves a blank area. With the new lines `hasVisibleEvents` is false, `searchQuery.value` is "zzz", and the user reads No events match "zzz", followed by a short hint and a Clear search link.

Now take a finished load with an empty `viewModel.events` and an untouched search box. The present lines again draw nothing. The new lines call the message with an empty query, so it reads No events to show and has neither hint nor link, since there is no search to clear. I keep that wording neutral on purpose. A failed load probably ends in the same state, and a text claiming that no events exist would then be wrong.

The Clear search link sets the search box to an empty string. That goes through the same `onTextChanged` path as deleting the text by hand, so the query becomes empty, `isSearching` turns false and the clear button is hidden. Calling the view model's reset directly from the link would restore the rows but leave the old text in the box, and the two would disagree. I leave the keyboard alone, since someone whose search failed is likely to type another one.

The message is its own composable, `EmptyEventMessage`, which takes the query and a callback. It does not read the fragment's state itself, so it can be rendered with fixed values, and I add a small preview function next to `PreviewTagEventItem` for that. It sits near the top of the area and not in the middle, where an open keyboard could cover it. A long query is limited to two lines with an ellipsis, so pasted text cannot push the link off the screen.

The texts are literals in the Kotlin code. String resources would be better for translation, but they live in another file, and this change is meant to stay inside the fragment. Moving the three sentences and the link label into resources later is mechanical and does not affect the logic.

I limit this to events. Band tagging uses a `RecyclerView`, and this Compose content is only set up for events, so a similar message for bands would need a view in the layout and a different trigger. The watcher does update `searchQuery` for band searches too, but only the event content reads it, so nothing changes for bands. `TagFragmentInitEventAdapter111` calls `TagEventItem` and `onEventItemClicked`, and both keep their signatures.

One thing still has to be checked in the view model: the order in which it reports that loading is over and fills `events`. If `isLoading` turns false first, the message could flash for a moment before the rows arrive. Both most likely happen together on the main thread, in which case Compose sees them in the same frame. Reading every `isHidden` up to the first visible event is cheap, because `any` stops there.

A Compose test should pin down the conditions and not the styling. With `isLoading` false and every event hidden, the message must quote the query, and clicking the link must empty the search box. With `isLoading` false and no events, the neutral text must appear without a link. With `isLoading` true or still null, no message may appear, even if the list is empty. Finally, one visible event among several hidden ones must be enough to keep the message away.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,6 +117,11 @@
      */
     var isSearching = false
     /**
+     * Current text of the search box as Compose state, so that the empty message in the event
+     * list recomposes when the query changes. Written by the text watcher only.
+     */
+    private val searchQuery = mutableStateOf("")
+    /**
      * Navigation origin; in EVENT state, null or "edit" decides which result key the continue
      * button writes.
      */
@@ -262,6 +268,7 @@
             // Empty text ends search mode and restores the full list for the current state. Any
             // other text runs a search with the whole query on every change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchQuery.value = s?.toString().orEmpty()
                 if (s?.isEmpty() == true) {
                     isSearching = false
                     binding.btnClearSearch.visibility = View.GONE
@@ -291,15 +298,16 @@
 
     /**
      * Sets up EVENT mode in the ComposeView: one TagEventItem row per view model event, plus a
-     * centered spinner while loading.
+     * centered spinner while loading. Once loading is done and no row is visible, a message takes
+     * the place of the rows.
      */
     private fun initEventAdapter() {
         binding.composeTagList.visibility = View.VISIBLE
         // Ties disposal of the composition to destruction of the view tree's lifecycle.
         binding.composeTagList.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeTagList.setContent {
-            // observeAsState is null until the LiveData emits, so the check below treats null as
-            // not loading.
+            // observeAsState is null until the LiveData emits; null shows neither the spinner nor
+            // the empty message below.
             val isLoading = viewModel.isLoading.observeAsState()
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
@@ -313,6 +321,17 @@
             }
 
             Timber.d("is loading : ${isLoading.value}")
+            // Hidden rows draw nothing, so a list with only hidden rows looks just like an empty
+            // one. Reading isHidden here recomposes the content when a search changes it.
+            val hasVisibleEvents = viewModel.events.any { !it.isHidden.value }
+            if (isLoading.value == false && !hasVisibleEvents) {
+                // Clearing the text goes through the text watcher, which resets the search.
+                EmptyEventMessage(
+                    query = searchQuery.value,
+                    onClearSearch = { binding.searchText.setText("") }
+                )
+            }
+
             if (isLoading.value == true) {
                 Box(
                     modifier = Modifier
@@ -478,6 +497,65 @@
                 color = coldGray
             )
         }
+    }
+
+    /**
+     * Fills in for the event rows when none is visible. With an empty query only a neutral text
+     * is shown. Any other query is quoted back, followed by a hint and a link that clears the
+     * search.
+     */
+    @Composable
+    private fun EmptyEventMessage(query: String, onClearSearch: () -> Unit) {
+        val isFiltered = query.isNotEmpty()
+        // Kept near the top, where an open keyboard does not cover it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (isFiltered) "No events match \"$query\"" else "No events to show",
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (isFiltered) {
+                Text(
+                    text = "Check the spelling or try another search",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = coldGray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                // The inner padding comes after clickable, so it enlarges the click target.
+                Text(
+                    text = "Clear search",
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clickable { onClearSearch() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = bandbondRed,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders EmptyEventMessage for a search without matches; tapping the link does nothing.
+     */
+    @Composable
+    fun PreviewEmptyEventMessage() {
+        EmptyEventMessage(
+            query = "summer festival",
+            onClearSearch = { }
+        )
     }
 
     /**
